The voice menu item can show the wrong state. After the chapter has been read aloud to the end, or the engine fails part way, the item keeps showing the mute icon even though nothing is playing. Moving to another chapter while speech is running keeps reading the old chapter over the new title and text. The icon also stays mute, and a recreated menu shows the icon from its layout whatever the engine is doing. The item should show the mute icon only while speech is actually running, and a chapter change should silence the old chapter.

Today the voice item's icon changes in only two spots, both in the action_voice case of onOptionsItemSelected. Starting speech sets ic_action_voice_mute, and tapping while textToSpeech.isSpeaking() is true stops the engine and sets ic_action_voice. Nothing else touches the icon. The engine is started in onCreate with only a BookTtsInitListener, so the activity never learns when an utterance finishes. The speak call passes null as its parameters, so the utterance has no id to report on even if a listener were there.

That leaves a clear sequence that goes wrong. With the title "Name 3", tapping voice speaks "Name 3." followed by the chapter text and shows the mute icon. When the engine reaches the end, the icon is still the mute one. The next tap finds isSpeaking() false and simply starts again, so the button works, but it has told the user the wrong thing. The same happens if the engine reports an error.

The chapter change is worse. bt_next, bt_previous and the return from ReadBookActivity all end in a new BookActivity intent. When that intent arrives through onNewIntent, loadBook reads the new extras, sets the title to "Name 4", scrolls to the top and starts the verse load. It never touches textToSpeech, so the engine keeps reading chapter 3 under chapter 4, and the item keeps the mute icon. Pressing it then stops chapter 3's speech, where the user expects it to start chapter 4.

I want the icon to follow the engine, so I register an UtteranceProgressListener on textToSpeech in onCreate, next to the constructor. Setting the listener before initialisation finishes is allowed, and the engine delivers the callbacks later. onDone and onError put the voice icon back. onStart has nothing to do. The callbacks arrive on a binder thread, so both go through runOnUiThread before touching the MenuItem. BookTtsInitListener can null textToSpeech on a failed init by posting to the main looper, but the icon code only reads the menu item and the null check, so a late callback is harmless.

For those callbacks to fire, the utterance needs an id. I keep the existing three-argument speak overload, which the code already uses, and pass a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to a private constant, in place of null. The newer Bundle overload would do the same, but it needs a newer API level than the old one. Keeping the same method means the spoken text and QUEUE_FLUSH behaviour stay exactly as they are. The callbacks compare the id against the constant, so any other utterance that might use the engine later does not flip the icon.

The icon logic lives in one small helper that takes a boolean and picks ic_action_voice_mute or ic_action_voice. It does nothing while voiceMenuItem is null, which the field comment says is the case until onCreateOptionsMenu runs. That matters because onCreate calls loadBook before any menu exists. onCreateOptionsMenu calls the helper right after keeping the item, with textToSpeech != null && textToSpeech.isSpeaking(). A menu rebuilt during speech then shows mute instead of whatever the layout says. I leave the two direct setIcon calls in the action_voice case alone, since they already use the item they were handed and are correct.

In loadBook, after the scroll reset, I stop the engine if it is speaking and set the voice icon. With the example above, a next tap that lands in onNewIntent now shows "Name 4", silences chapter 3 and shows the voice icon. The next tap on voice reads "Name 4." and the new chapter once ChapterVersesLoader has replaced speechText. On the first call from onCreate the engine is not yet speaking, and probably not even bound, so isSpeaking() returns false and nothing is stopped. The helper returns early because voiceMenuItem is still null. The adapter's reload listener does not go through loadBook, so a reload of the same chapter leaves speech running, which is fine because the chapter has not changed.

An alternative is to keep the icon right in onOptionsItemSelected by checking isSpeaking() on every tap. That only fixes the icon at the moment of the tap, not while the user looks at it. It also does nothing about the old chapter being read over the new one. Another is to stop speech in onPause or onStop. That changes behaviour a user may rely on, such as listening with the screen off, so I keep the stop to the point where the chapter itself changes.

Edge cases: stop() does not produce onDone, so the icon after a tap-to-stop still comes from the existing setIcon in the toggle branch. If onDone lands after loadBook has already reset the icon, it sets the same voice icon again. If the activity is destroyed while an utterance is still queued, onDestroy shuts the engine down. Any late runOnUiThread only sets an icon on a menu item, which is harmless. The new imports are UtteranceProgressListener from the same platform package as TextToSpeech and java.util.HashMap.

A test should speak, check the mute icon, then drive the progress listener's onDone with the chapter id and check that the voice icon is back. It should also call onNewIntent with a new ID and BODY while the engine reports speaking, and check that stop was called and the icon is the voice one. The existing path where speechText is null still ends in the same snackbar, because that branch does not change.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -48,12 +49,18 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.snackbar.SnackbarContentLayout;
 
+import java.util.HashMap;
+
 /**
  * Shows one chapter. The book id and chapter come from the NotificationColumn.ID and NotificationColumn.BODY extras. The previous
  * and next buttons wrap around past the first and last book.
  */
 public class BookActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE;
+    /**
+     * Utterance id given to the chapter text, so the progress listener can tell when it ends.
+     */
+    private static final String UTTERANCE_ID = "chapter";
     /**
      * Holds the speechText and textSize values that the voice and size menu items read. While
      * speechText is null, the voice item shows a notice instead of speaking.
@@ -281,6 +288,25 @@
 
         // Asynchronous engine start-up. The BookTtsInitListener listener receives the init status.
         textToSpeech = new TextToSpeech(this, new BookTtsInitListener(this));
+        // Puts the voice icon back once the chapter has been spoken to the end or speaking fails,
+        // so the item does not keep the mute icon after the engine has gone quiet. The callbacks
+        // arrive off the main thread.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if (UTTERANCE_ID.equals(utteranceId)) runOnUiThread(() -> setVoiceIcon(false));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if (UTTERANCE_ID.equals(utteranceId)) runOnUiThread(() -> setVoiceIcon(false));
+            }
+        });
 
         // loadBook runs last because it needs bookData for the title and the RecyclerView for
         // scrolling, and both are set up above.
@@ -297,6 +323,8 @@
         // decide whether it shows in this screen.
         voiceMenuItem = menu.findItem(R.id.action_voice);
         voiceMenuItem.setVisible(true);
+        // A menu created while speech is running starts with the mute icon.
+        setVoiceIcon(textToSpeech != null && textToSpeech.isSpeaking());
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -432,7 +460,10 @@
                 {
                     // QUEUE_FLUSH drops anything already queued, and the title is spoken first.
                     // For the title "Name 3", the engine says "Name 3." and then the chapter text.
-                    textToSpeech.speak(getTitle() + ".\n " + verseAdapter.speechText, TextToSpeech.QUEUE_FLUSH, null);
+                    // The utterance id lets the progress listener recognise when this text ends.
+                    HashMap<String, String> params = new HashMap<>();
+                    params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                    textToSpeech.speak(getTitle() + ".\n " + verseAdapter.speechText, TextToSpeech.QUEUE_FLUSH, params);
                     item.setIcon(R.drawable.ic_action_voice_mute);
                 }
 
@@ -475,8 +506,21 @@
         // previous chapter's scroll position.
         recyclerView.scrollToPosition(0);
 
+        // Speech from the previous chapter would otherwise go on over the new one.
+        if (textToSpeech != null && textToSpeech.isSpeaking()) textToSpeech.stop();
+        setVoiceIcon(false);
+
         CursorQueryThread loadBookThread = new CursorQueryThread(BookActivity.this);
         loadBookThread.callback = new ChapterVersesLoader(BookActivity.this);
         loadBookThread.start();
     }
+
+    /**
+     * Shows the mute icon on the voice item while speaking and the voice icon otherwise. Does
+     * nothing until onCreateOptionsMenu has kept the item.
+     */
+    public final void setVoiceIcon(boolean speaking) {
+        if (voiceMenuItem == null) return;
+        voiceMenuItem.setIcon(speaking ? R.drawable.ic_action_voice_mute : R.drawable.ic_action_voice);
+    }
 }
